The qualitative assessment test claims that saving with any comment blank is refused, but it only tries saving with every comment blank. A screen that checks only the first comment would still pass. Cover a save with a single blank comment, and check that nothing is stored for the student.

Today qualitativeCommentsAreSavedAndShownAgain clicks save on a fresh screen where all ten comment boxes are empty. It asserts the "All the fields are mandatory" toast, then fills all ten rows in an inline loop and saves successfully. The comment above the first assertion says that any blank comment is refused. The test only shows that an all-blank form is refused, though. If the screen's check looked only at the first row, or at whether any row had text, this test would still pass. The partly filled case, which is the one a teacher most likely hits, is never tried.

I want a separate test that fills nine of the ten rows, leaves the last one empty and taps save. It then expects the same toast. It also checks that saved("QualitativeAssessment", "1002") is still null, so no row for Diya reached the server. The existing test already reads that toast right after performClick, which shows the refusal is synchronous. The new test can therefore read ShadowToast.getTextOfLatestToast directly, with no waitFor. I leave the last row blank on purpose, the one whose comment would be stored under Overall. A check that stops early or reads only the first row would then miss the gap.

Both tests need to type comments into the first few rows. So I move the existing loop into a small static helper that takes the screen and a count. The existing test calls it with 10, which types exactly the same "Comment 0" to "Comment 9" texts as before, so its later assertions on Di, Overall and row 1 are unchanged. The new test calls it with 9. The helper uses the base class's row, which is static because the static tapName already calls it, so the list is laid out before each row's EditText is looked up.

With count 10, rows 0 to 9 get text, and save leads to "Saved" as today. With count 9, rows 0 to 8 get "Comment 0" to "Comment 8" and row 9 stays empty. The save must then show "All the fields are mandatory", and the QualitativeAssessment table must still hold no row whose StudID is 1002.

@@ -510,10 +510,7 @@
         // Saving with any comment blank is refused on the spot with a toast.
         assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
         // Ten rows, one per heading, and every one is filled.
-        for (int i = 0; i < 10; i++) {
-            ((EditText) row(screen.findViewById(R.id.list_qualitative_assessment), i)
-                    .findViewById(R.id.content_et_list_item_qualitative_assessment)).setText("Comment " + i);
-        }
+        fillComments(screen, 10);
         screen.findViewById(R.id.save_btn_qualitative_assessment).performClick();
         waitForToast("Saved");
         JsonObject diya = saved("QualitativeAssessment", "1002");
@@ -528,4 +525,24 @@
         assertEquals("Regularity", rowText(again.findViewById(R.id.list_qualitative_assessment), 1, R.id.header_txt_list_item_qualitative_assessment));
         assertEquals("Comment 1", rowText(again.findViewById(R.id.list_qualitative_assessment), 1, R.id.content_et_list_item_qualitative_assessment));
     }
+
+    /** Types "Comment i" into each of the first count rows of the qualitative list. */
+    private static void fillComments(QualitativeAssessment screen, int count) {
+        for (int i = 0; i < count; i++) {
+            ((EditText) row(screen.findViewById(R.id.list_qualitative_assessment), i)
+                    .findViewById(R.id.content_et_list_item_qualitative_assessment)).setText("Comment " + i);
+        }
+    }
+
+    @Test
+    public void qualitativeCommentsWithOneBlankAreNotSaved() {
+        QualitativeAssessment screen = openQualitative();
+        // Nine of the ten rows are filled; the last, whose comment is stored under Overall, stays
+        // blank.
+        fillComments(screen, 9);
+        screen.findViewById(R.id.save_btn_qualitative_assessment).performClick();
+        assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any call: the server holds no row for the student.
+        assertNull(saved("QualitativeAssessment", "1002"));
+    }
 }
